When requesting a verification code for a forgotten password fails, the user often gets an unhelpful message. If the cache store throws a PayException, its message is thrown away and the user sees only the generic load-failure text. If the server answers with a failure code but an empty or missing msg, the screen shows a blank message.

Failure feedback should always say something useful. It should show a PayException's own message when it has one. It should fall back to the generic load-failure text whenever there is nothing better. Codes 0, 29 and -1 should keep working as they do today.

Today the task makes one request through `requestVerifyCode`. That method calls `buildApiResponseByOne(params[0])` on the activity's `userInfo` store. It catches `JSONException` and `PayException` separately, but both catch blocks only print the stack trace. In either case the method returns a null `BaseResponse`. `onResult` then treats null exactly like code -1 and shows `R.string.load_fail_com_lanlador_framework_pay`. Whatever the store put into the `PayException` is lost by the time the UI thread decides what to show.

The second gap is in the branch for other failure codes. It passes `response.msg` straight to `UiEnv.showMessage`. If the server sends a failure code without a message, or with only whitespace, the user gets an empty or meaningless notice. The code already has a sensible default, the load-failure string, but it uses it only for null and -1.

I want one rule for every failure path: show the best text available, otherwise fall back to the generic string. To do that, the background half has to remember why it failed. I will add a private `Throwable` field that both catch blocks set before the method returns null. `doInBackground` clears the field at the start of each run. The field is `volatile` because it is written on the background thread and read in `onResult`. `LoadingTask` is probably an AsyncTask-style helper that already gives that ordering, but `volatile` costs nothing and does not depend on it. I type the field as `Throwable` rather than `Exception` so it holds whatever `PayException` extends, without my assuming more about that class than that it can be caught.

I considered two other designs. One was to build a synthetic `BaseResponse` for the exception case. That would mean inventing a code and knowing how `BaseResponse` is constructed, which this task never does. It would also blur the line between server answers and local failures. The other was to return the exception itself as the result and test its type in `onResult`. That changes what `doInBackground` hands over and puts casts on the UI side. Keeping the result a nullable `BaseResponse` and carrying the cause separately leaves the success path and the code 29 path untouched.

On the UI side I will add two small private helpers. `describeRequestError` returns the message of a recorded `PayException` and null for anything else, including a `JSONException`. A JSON parse error is probably not something to show a user verbatim, so it still gets the generic text. `showFailure` takes a candidate message, swaps in the load-failure string when it is null or blank, and then does the same `UiEnv.getInstance()` / `UiEnv.showMessage(this.activity, ...)` pair the file already uses. The null branch, the -1 branch and the catch-all failure branch all go through `showFailure`. The -1 branch passes null to keep its current generic text.

Two examples. First, suppose the store throws a `PayException` whose message is some text m. Today the user sees the load-failure string. After the change the user sees m. If m is null or blank, the user still sees the load-failure string. Second, suppose the server returns a failure code other than 0, -1 or 29, with `msg` empty. Today `showMessage` receives the empty string. After the change it receives the load-failure string. A response with code 29 still calls `UiEnv.openPage(1, null)`. A response with code 0 still sets the submit button's tag to 1, locks the get-code button and starts `VerifyCodeCountDownTimer`, exactly as now.

Edge cases. Because the field is cleared at the start of `doInBackground`, a stale error cannot leak into a later run. The `instanceof` check in `describeRequestError` also covers the case where the store returns null without throwing, since the field is then still null. A blank check with `trim().length() == 0` avoids showing a message made only of spaces. A store that returns null and also leaves no exception behaves as today. The `ArrayIndexOutOfBoundsException` that an empty params array would raise is outside this purpose; the only caller constructs the task from the listener and presumably always passes the phone number.

Two comments become inaccurate and need updating. The one above the null check says null always gets the generic message, which is no longer true for a `PayException`. The header says other failure codes show the server message, and should now mention the fallback and the `PayException` case. Nothing public changes: the constructor and the `activity` field stay the same, so the listener's `new ForgetPwdRequestCodeTask(this.activity, this.activity, ...)` compiles and behaves as before.

A test should pin down four things. First, a `PayException` with a non-blank message shows that message. Second, a `JSONException` and a `PayException` with a blank message both show the load-failure string. Third, code -1 and a failure code with an empty `msg` both show the load-failure string. Fourth, codes 0 and 29 produce the same effects as before.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number in the background and, on success, locks the
  * get-code button into a countdown. The phone number arrives as the first execute argument and
  * goes to the store's buildApiResponseByOne. Code 29 opens page 1, and other failure codes show
- * the server message.
+ * the server message, falling back to the generic load failure text when the server sends none.
+ * A PayException thrown by the store shows its own message the same way.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -20,6 +21,9 @@
 final class ForgetPwdRequestCodeTask extends LoadingTask {
     final ForgetPwdActivity activity;
 
+    /** Failure raised by the store during the current request, read back in onResult. */
+    private volatile Throwable requestError;
+
     /** 获取验证码 */
     public ForgetPwdRequestCodeTask(final ForgetPwdActivity pActivity, final Activity context, final int loadingMsgId, final int failMsgId) {
         super(context, loadingMsgId, failMsgId);
@@ -28,18 +32,20 @@
 
 	@Override
 	public final Object doInBackground(Object[] params) {
+		this.requestError = null;
 		return requestVerifyCode((String[]) params);
 	}
 
 	@Override
 	public final void onResult(Object result) {
 		BaseResponse response = (BaseResponse) result;
-		// Null means buildApiResponseByOne threw or returned nothing; it gets the generic load failure
-		// message, like code -1.
-		if ((response == null) || (response.code == -1)) {
-			UiEnv.getInstance();
-			UiEnv.showMessage(this.activity, (this.activity.getString(R.string.load_fail_com_lanlador_framework_pay)));
-		}else if (response.code == 0) {
+		// Null means buildApiResponseByOne threw or returned nothing. A PayException shows its own
+		// message; anything else gets the generic load failure message, like code -1.
+		if (response == null) {
+			showFailure(describeRequestError());
+		} else if (response.code == -1) {
+			showFailure(null);
+		} else if (response.code == 0) {
 			// Tag 1 marks that a code was requested; ForgetPwdVerifyListener refuses to verify
 			// while the tag is still 0.
 			this.activity.submitButton.setTag(1);
@@ -57,8 +63,7 @@
 				UiEnv.getInstance();
 				UiEnv.openPage(1, null);
 			} else {
-				UiEnv.getInstance();
-				UiEnv.showMessage(this.activity, response.msg);
+				showFailure(response.msg);
 			}
 		}
 	}
@@ -72,10 +77,31 @@
             baseResponse =  this.activity.userInfo.buildApiResponseByOne(params[0]);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.requestError = e;
 		} catch (PayException e) {
 			e.printStackTrace();
+			this.requestError = e;
 		}
         return baseResponse;
     }
 
+	/** Message of a PayException from the current request, or null when there is none to show. */
+	private String describeRequestError() {
+		Throwable error = this.requestError;
+		if (error instanceof PayException) {
+			return error.getMessage();
+		}
+		return null;
+	}
+
+	/** Shows message, or the generic load failure text when message is null or blank. */
+	private void showFailure(String message) {
+		String text = message;
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		UiEnv.getInstance();
+		UiEnv.showMessage(this.activity, text);
+	}
+
 }
